The order screen logs nothing under a tag the team can filter. If the reflective tab-width adjustment fails, only a bare stack trace is printed, with no hint that the tabs kept their default width. A bad "index" from a caller is also accepted silently. The screen should report which page was requested, warn when it is out of range, and explain clearly when tab narrowing is skipped.

The activity reads the starting page from the launching intent in onCreate and hands it straight to the pager later on. Two screens start it, the mine fragment and a shop helper, and each chooses its own "index" extra. Nothing records what arrived. If a caller passes a value outside the five pages, such as 7 or -1, the screen opens on some other page with no trace of the reason. ViewPager probably clamps the value, so 7 would show "已完成" and -1 would show "全部". Someone looking into a complaint like "the order button opens the wrong tab" has nothing in logcat to go on.

setIndicatorWidth depends on two private field names, "slidingTabIndicator" on TabLayout and "textView" on each tab view. Both can disappear or be renamed when the material library is upgraded. Today both catch blocks only call e.printStackTrace(). That output has no tag and no message saying what the failure means for the user, which is that some or all tabs keep their default width. When the reflection succeeds, nothing confirms how many tabs were resized or which margin was used.

I want these diagnostics to be readable and filterable with a single tag. I am adding a class-level TAG and importing android.util.Log, and I am not adding any helper. After index is read, I log it at debug level. If it falls outside 0 to title.length - 1, I also log a warning that names the valid range. I tie the bound to title.length because title and the fragment list are kept at the same length, so the message stays correct if a page is ever added. I am deliberately not clamping or rejecting the value. Doing so would change behaviour that callers may depend on, and the task only asks for visibility. For index 2 the new code logs "requested page index=2" and nothing more. For index 7 it adds a warning that 7 is outside 0..4.

In the posted runnable, both printStackTrace calls become Log.w calls that pass the exception, so the stack trace is still printed and now carries context. A NoSuchFieldException can come from the strip lookup, where no tab has been touched yet, or from a later tab's text view lookup, where earlier tabs were already resized. The message therefore says that tabs not yet processed keep their default width, which is accurate in both cases. This keeps the existing comment ("no tab is changed" when the strip field is absent) correct. After the loop finishes, a debug line reports layout.getChildCount() and the margin in px. For this screen that would read "resized 5 tabs, margin=20px".

The exception types caught, the order of operations, and the values passed to the pager and tab layout all stay the same, so callers see no difference. A test could launch the activity with index 7 and check that a warning appears under the tag while the pager still shows its clamped page. With a normal index, the completion line should report five tabs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,7 @@
     private int mIndex;
     private SharedPreferences sharedPreferences;
     private String token;
+    private static final String TAG = "Activity_Myorder";
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +68,12 @@
         sharedPreferences = this.getSharedPreferences("isloading", Context.MODE_PRIVATE);
         token= sharedPreferences.getString("token","");
         index=this.getIntent().getExtras().getInt("index");
+        Log.d(TAG, "onCreate: requested page index=" + index);
+        if (index < 0 || index >= title.length) {
+            // 不修改index，仅记录，ViewPager会自行处理越界值
+            Log.w(TAG, "onCreate: index " + index + " is outside 0.." + (title.length - 1)
+                    + ", the pager will not open the intended page");
+        }
         initview();
     }
 
@@ -172,11 +180,17 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
+                    Log.d(TAG, "setIndicatorWidth: resized " + layout.getChildCount()
+                            + " tabs, margin=" + margin + "px");
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // Either the strip field or a tab's text field was not found in this
+                    // TabLayout version.
+                    Log.w(TAG, "setIndicatorWidth: reflective field lookup failed, tabs not yet"
+                            + " processed keep their default width", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setIndicatorWidth: reflective field access denied, tabs not yet"
+                            + " processed keep their default width", e);
                 }
                 }
             });
